On the login screen, tapping sign-in shows the loading layout and then launches the sign-in screen. If that launch fails, the exception escapes the click, which would normally crash the app. A failed launch should leave the login screen as it was before the tap, so the user can try again.

The sign-in path calls setVisibility(0) on layoutLoading first and only later calls startActivityForResult on the helper's activity. That last call is unguarded. When the platform finds no activity for the intent it throws ActivityNotFoundException, and the exception leaves onClick and normally takes the app down. Catching it alone is not enough: the layout has already been switched to visible, and since no sign-in screen was started, no result with request code 1007 will arrive for whatever handler would otherwise clear it.

So the failure has to be caught where the launch happens, and the layout has to be put back there too. I considered showing the layout only after a successful launch, but that changes the order for the normal case, and I prefer to leave the working path alone. I also do not want to hard-code a hidden state, because the layout may start as either INVISIBLE or GONE. Reading its visibility just before it is shown and restoring that value avoids guessing. The try covers only the launch, so a fault in preparing the client or the intent still surfaces as it does today.

Take a layout that starts at 8, which is View.GONE, and a launch that throws ActivityNotFoundException. Today the visibility goes to 0, the exception escapes the click and the value stays 0. With the change it goes to 0, the stack trace is printed, the value returns to 8 and onClick returns normally. If the launch succeeds, the layout stays at 0 and the result still uses 1007. If the layout is already at 0 when the tap comes in, a failed launch leaves it at 0, which is right because an earlier attempt probably still owns it.

I catch Exception rather than one type, so a SecurityException from the launch is treated the same way. The user gets no message, only the usable screen back. A test should use an activity whose startActivityForResult throws, and check that nothing escapes and that both an initial 8 and an initial 4 are restored. A second case should check that a successful launch leaves the layout visible. The class comment promises an outcome under 1007, so it needs to mention the failed launch as well.

@@ -3,7 +3,8 @@
  * web page, and any other code shows the loading layout and starts sign-in. The sign-in path reads
  * the helper's client and picks an intent variant from the int returned by c(). It then starts
  * that intent for a result on the helper's activity, so the outcome comes back with request code
- * 1007.
+ * 1007. If the intent cannot be started, no result comes back and the loading layout returns to
+ * the visibility it had before the click.
  */
 package app.task;
 
@@ -55,7 +56,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View loadingView = ((AbstractMainContentBinding) activity.getBinding()).layoutLoading;
                 Intrinsics.checkNotNullExpressionValue(loadingView, "layoutLoading");
-                // 0 is View.VISIBLE; nothing in this method hides the layout again.
+                // Kept so that a failed launch can put the layout back as it was.
+                int previousVisibility = loadingView.getVisibility();
+                // 0 is View.VISIBLE; once the sign-in intent has started, nothing in this method
+                // hides the layout again.
                 loadingView.setVisibility(0);
                 GoogleSignInHelper helper = (GoogleSignInHelper) activity.signInHelper.getValue();
                 tb.a_2 client = helper.signInClient;
@@ -92,7 +96,14 @@
                 }
                 // 1007 is the request code the result comes back with, so any handler must match
                 // that same value.
-                helper.activity.startActivityForResult(intent, 1007);
+                try {
+                    helper.activity.startActivityForResult(intent, 1007);
+                } catch (Exception e) {
+                    // No result will arrive for a launch that failed, so the loading layout has to
+                    // be undone here or it would stay over the login screen.
+                    e.printStackTrace();
+                    loadingView.setVisibility(previousVisibility);
+                }
                 break;
         }
     }
